A setting changed just before leaving the settings screen can miss its upload. The new value is stored locally at once, but the upload waits one second, and if the screen is destroyed within that second the waiting upload is thrown away. The uploaded params then stay out of date until some later change happens to send them. Leaving the screen should send any upload that is still waiting, exactly once. Quick successive changes while the screen stays open should still lead to a single upload, and leaving with nothing waiting should send nothing.

Each picker change goes into Configs straight away, while the upload through Params.upload is deferred: uploadParams() posts mRunnableUploadParams with a delay of 1000 ms and cancels whatever was posted before. That is a sensible debounce while the user scrolls a picker. The trouble is at the other end, in onDestroy, where a non-null mHandler has its callback removed and is set to null. The comment there even says that an upload still waiting for its delay is dropped, so local settings and uploaded params drift apart without any sign of it.

The cause is that the teardown treats the pending upload like the test fill. Stopping the fill halfway is right, because it has no purpose once the activity is gone. The upload is different: it stands for a change the user has already made and that Configs already holds. Cancelling it saves nothing and loses the only attempt scheduled for that change. The callback does have to leave the queue, but its work has to be done first.

Take a height set to 175 with the user leaving and the activity destroyed 300 ms later. Under the present lines Configs holds 175, mHandler is non-null in onDestroy, the callback is removed and no upload happens for that value. With the new behaviour onPause finds mHandler non-null, removes the callback and runs the upload step immediately, so 175 is sent. If instead the activity is left alone for 1500 ms after the change, the posted step has already run at 1000 ms and cleared mHandler. Leaving then sends nothing extra, either today or afterwards.

I want the main hook in onPause rather than only in onDestroy. Pausing comes first when the user leaves, and the activity is still intact at that point, which is a better moment to hand it to Params.upload as a context. Destruction may follow some time later, so waiting for it gains nothing. I still let onDestroy make the same call in place of the cancellation, because a callback that arrives between pausing and destruction would otherwise fall into the old hole. Normally it finds nothing to do there.

Two other routes suggest themselves. Shortening the delay only narrows the window and weakens the debounce, and dropping the debounce would upload on every step of a scrolling picker. Simply leaving the callback posted past onDestroy would get the upload out, but it would run up to a second after the activity is gone, which the present cleanup deliberately prevents. Sending early on the way out keeps both the debounce and that guarantee.

Sending twice is the main risk, and the existing convention covers it. The upload step clears mHandler before anything else, so a non-null mHandler means an upload is pending. The early send checks that field, removes the posted callback and then runs the same step, which leaves the field null. A second call from onDestroy therefore returns at once, and the removed callback cannot fire later. Reusing the runnable also keeps one definition of what an upload is, so I only extend its comment to mention the direct run.

One effect is noticeable: opening another screen from the settings also pauses this activity, so a waiting upload goes out then rather than at the end of its second. If the user returns quickly and changes something else, that can mean two uploads where there might have been one. I accept that, since each carries the stored params of its moment and the later one follows the later change. MainActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should change a setting, pause before the second is up and expect one upload, then let the delay pass and destroy the activity and still expect only one. It should also pin that pausing with nothing pending sends none, and that two quick changes without leaving still give a single upload after the delay. SettingsActivityTest should be checked for any case that expects destruction to discard the upload, since that expectation no longer holds. The comments describing the cancellation have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the settings screen: each row opens a picker, another activity or an action, and each
  * picker change is written to Configs at once, after which update() redraws the labels from
  * Configs. Uploads of the stored params through Params.upload are debounced by uploadParams(),
- * which keeps at most one upload pending, one second after the latest change. onResume registers a
+ * which keeps at most one upload pending, one second after the latest change; onPause sends a
+ * pending upload at once, so leaving the screen does not lose it. onResume registers a
  * receiver so that an ACTION_UPDATE_SETTINGS broadcast also redraws the labels. onDestroy
- * unregisters that receiver and cancels pending callbacks. A second handler can fill
+ * unregisters that receiver, stops the test fill and sends an upload that is still pending. A
+ * second handler can fill
  * DataController with generated records, one day per step, behind a waiting window.
  */
 package com.pridator.drinkwaterreminder;
@@ -54,8 +56,8 @@
     private BasicReceiver mBasicReceiver;
     private Handler mHandler;
     /**
-     * Upload step posted by uploadParams(); it clears mHandler first, so a non-null mHandler means
-     * an upload is still pending.
+     * Upload step posted by uploadParams() and run directly by flushUploadParams(); it clears
+     * mHandler first, so a non-null mHandler means an upload is still pending.
      */
     private Runnable mRunnableUploadParams = new Runnable() {
         @Override
@@ -237,10 +239,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user may be leaving for good, so a change made within the last second is uploaded
+        // now, while the activity is still intact.
+        flushUploadParams();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering and removing both handler callbacks stops the debounced upload and the
-        // test fill from running after the activity is gone; an upload still waiting for its
-        // one-second delay is dropped.
+        // test fill from running after the activity is gone. An upload requested since onPause
+        // is sent here instead of being dropped.
         unregisterBasicReceiver();
 
         if (mAppendHandler != null) {
@@ -248,10 +258,7 @@
             mAppendHandler = null;
         }
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
+        flushUploadParams();
 
         super.onDestroy();
     }
@@ -343,6 +350,19 @@
     }
 
     /**
+     * Sends a pending upload at once instead of waiting for its delay. The posted callback is
+     * removed first, so the same change is not uploaded twice; with nothing pending this does
+     * nothing.
+     */
+    private void flushUploadParams() {
+        if (mHandler == null)
+            return;
+
+        mHandler.removeCallbacks(mRunnableUploadParams);
+        mRunnableUploadParams.run();
+    }
+
+    /**
      * Height picker from 50 to 220 cm; each change is stored immediately, the upload is debounced,
      * and the labels are redrawn.
      */
